The dialog tells layout authors that every view it looks for is optional, but it doesn't keep that promise. If a layout leaves out the illustration, or one of the two buttons, none of the remaining views get the light or dark theme colors. If a layout has no positive, negative or close button, the user is stuck behind a dialog that nothing can close.

Each view that is present should be themed regardless of the others. A layout with no closing view should be dismissible with the usual system cancel, reported to the listener as a dismiss action. Layouts that contain all the views must behave as they do today.

The comment above the view lookups in show() says each ID in the custom layout is optional. I take that as the contract, and the code around it breaks it in two ways. Theming is all or nothing, and the dialog is made non-cancelable before anyone knows whether the layout contains something to close it. Both come from treating the views as a fixed set, so I want to solve them together.

The theming problem sits in the condition in front of applyTheme. It requires positiveButton, negativeButton and illustrationImageView all to be non-null. One missing view therefore turns off colors for the other two, even though nothing about a button's color depends on a picture being there. The odd part is that applyTheme itself already checks illustrationImageView for null in both branches, so someone meant a missing illustration to be fine. The outer condition means that check can never matter.

Take a layout with both buttons and no illustration, under a dark theme. Today illustrationImageView is null, the condition is false, and applyTheme is not called. The buttons keep whatever colors the layout gave them. With the new lines the positive button gets black text on a white background, the negative button gets white text on ib_survey_bg_apprating_negative_dark, and the illustration step does nothing.

Simply dropping the outer condition is not enough, because applyTheme calls setTextColor on both buttons without checking them. A layout with a single button would then throw. I could wrap each group in its own null check inside both branches, but that gives six checks across two nearly identical blocks. It is cleaner to have one small null-tolerant method per view and let each branch only state values. The light and dark branches then read as two short tables of colors and drawables.

I keep the two buttons in separate methods instead of forcing one shared button method. The positive one takes a plain color through setBackgroundColor, the negative one takes a drawable through setBackgroundResource. Both arguments are ints, so a merged method would need a flag or a convention to tell them apart, and a mix-up would compile silently. Two methods with distinct parameter names are a little longer and much harder to misuse.

The second problem is worse for the person holding the phone. show() calls setCancelable(false) straight after setting the view, and the comment there says only the wired buttons end the dialog. That is sensible when there are wired buttons. With a layout that holds just the question text, there are none, so neither the back key nor an outside touch helps and the dialog stays up over the activity.

The right moment to decide is after the lookups, when the code knows which views exist. If at least one of the positive, negative and close views is present, the dialog stays non-cancelable exactly as now. If all three are null, it becomes cancelable. I don't want to make it cancelable in general, because that would let users skip a survey question that today demands an answer, and nobody asked for that.

A cancel also has to reach the listener, otherwise the owner never learns that the dialog went away. The fragment that builds this dialog passes a CustomDialogListener, and it probably relies on one of the callbacks to finish its own flow. The closest existing meaning is onDismissActionCalled, which the close button already reports. Reusing it avoids adding a method to the interface, which would break every implementer for the sake of a rare layout.

Ordering deserves a thought. The click path dismisses first and notifies afterwards, according to the comments. Dialog.cancel() posts its cancel message to a handler and then dismisses, so on the main thread the listener runs once the dialog is already gone. That matches the existing order without an explicit dismiss() in the callback. A null listener stays legal: the cancel then only closes the dialog.

For the text-only layout the difference is plain. Today all three views are null, setCancelable(false) applies, and pressing back does nothing. With the new lines closableFromLayout is false, so setCancelable(true) applies, pressing back closes the dialog, and onDismissActionCalled fires once. For a layout with only a close button, closableFromLayout is true, the dialog is non-cancelable, and no cancel listener is registered at all.

While I am treating each view on its own, handleOptionalCloseButtonAction needs attention too. It looks the close button up again although show() has it in hand, and it installs a click listener that finishes the activity. Its own comment explains that setListeners replaces this listener afterwards, so the finish() never runs. That leftover is misleading exactly where I am defining what closing means. I reduce the method to its useful part, the TalkBack traversal order, and pass it the view already found.

That reduction should not be noticeable. The traversal call keeps the same arguments and the same TalkBack condition, and the click still goes through setListeners. I do keep the accessibility step before the listeners, so the sequence in show() stays recognizable. The activity parameter goes away with the dead listener, since nothing else in that method uses it. The method is private, so the new name and signature concern no caller.

Some comments become false and must move with the code. The opening description calls the dialog non-cancelable without qualification, and the note on show() lists its steps in order, so it has to mention the cancel decision. The comment that theme colors need both buttons and the illustration disappears with the condition. The statement that each ID is optional can stay, because now it is finally accurate.

Tests should pin the combinations down. In each theme, a layout missing the illustration should still have colored buttons, and a layout with one button should be colored without throwing. A text-only layout should close on back and call onDismissActionCalled exactly once, with no positive or negative callback. A layout with any one of the three closing views should ignore back. Finally, the complete layout should show the same colors and callbacks as today, with a close click that never finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a translucent, non-cancelable AlertDialog from a layout the caller supplies,
- * and fills in whichever views that layout has under a fixed set of IDs. Builder collects the
+ * Builds and shows a translucent AlertDialog from a layout the caller supplies, and fills in
+ * whichever views that layout has under a fixed set of IDs. The dialog is non-cancelable as long
+ * as the layout has a view that closes it. Without one, the user can cancel the dialog, and that
+ * counts as the close action. Builder collects the
  * layout, message, button texts and listener, and holds the activity weakly. build() resolves the
  * activity and hands everything to show(). show() inflates the layout, looks up the optional views
  * and themes the buttons. It then sets texts, wires clicks, adjusts the footer and displays the
@@ -10,6 +12,7 @@
 package com.instabug.survey.ui.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,44 +56,74 @@
         // Only the light theme is matched here; every other theme value falls into the dark
         // branch, which swaps the text and background colors of the two buttons.
         if (theme == InstabugColorTheme.InstabugColorThemeLight) { // light theme
-            positiveButton.setTextColor(Color.WHITE);
-            negativeButton.setTextColor(Color.BLACK);
-            positiveButton.setBackgroundColor(Color.BLACK);
-            negativeButton.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
-            if (illustrationImageView != null) {
-                illustrationImageView.setImageResource(R.drawable.ib_ic_survey_apprating_light);
-            }
+            setPositiveButtonColors(positiveButton, Color.WHITE, Color.BLACK);
+            setNegativeButtonColors(negativeButton, Color.BLACK, R.drawable.ib_survey_bg_apprating_negative);
+            setIllustration(illustrationImageView, R.drawable.ib_ic_survey_apprating_light);
         } else { // dark theme
-            positiveButton.setTextColor(Color.BLACK);
-            negativeButton.setTextColor(Color.WHITE);
-            positiveButton.setBackgroundColor(Color.WHITE);
-            negativeButton.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
-            if (illustrationImageView != null) {
-                illustrationImageView.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
-            }
-        }
-    }
-
-    /**
-     * Looks up the close button a second time, since show() also finds it. When TalkBack is on, it
-     * asks accessibility services to reach the button after the view that carries the root view's
-     * ID. show() calls setListeners after this method, and a View keeps only its last click
-     * listener. The close button therefore ends up dismissing the dialog and calling
-     * onDismissActionCalled.
-     */
-    private static void handleOptionalCloseButtonAction(final Activity activity, final View dialogLayout) {
-        ImageView closeBtn = dialogLayout.findViewById(R.id.survey_partial_close_btn);
-        if (closeBtn != null) {
-            if (AccessibilityUtils.isTalkbackEnabled()) {
-                closeBtn.setAccessibilityTraversalAfter(closeBtn.getRootView().getId());
-            }
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
-        }
+            setPositiveButtonColors(positiveButton, Color.BLACK, Color.WHITE);
+            setNegativeButtonColors(negativeButton, Color.WHITE, R.drawable.ib_survey_bg_apprating_negative_dark);
+            setIllustration(illustrationImageView, R.drawable.ib_ic_survey_apprating_dark);
+        }
+    }
+
+    /**
+     * Tolerates null, like the two methods below, so that each themed view is handled on its own
+     * and a view absent from the custom layout leaves the others unaffected.
+     */
+    private static void setPositiveButtonColors(Button positiveButton, int textColor, int backgroundColor) {
+        if (positiveButton != null) {
+            positiveButton.setTextColor(textColor);
+            positiveButton.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Takes a drawable resource as background, where the positive button takes a plain color.
+     */
+    private static void setNegativeButtonColors(Button negativeButton, int textColor, int backgroundRes) {
+        if (negativeButton != null) {
+            negativeButton.setTextColor(textColor);
+            negativeButton.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private static void setIllustration(AppCompatImageView illustrationImageView, int illustrationRes) {
+        if (illustrationImageView != null) {
+            illustrationImageView.setImageResource(illustrationRes);
+        }
+    }
+
+    /**
+     * When TalkBack is on, asks accessibility services to reach the close button after the view
+     * that carries the root view's ID. The click itself is wired in setListeners.
+     */
+    private static void setCloseButtonAccessibility(ImageView closeButton) {
+        if (closeButton != null && AccessibilityUtils.isTalkbackEnabled()) {
+            closeButton.setAccessibilityTraversalAfter(closeButton.getRootView().getId());
+        }
+    }
+
+    /**
+     * Keeps the dialog non-cancelable while the layout has at least one view that closes it, so
+     * that the back key and outside touches do nothing and only the wired buttons end it. If the
+     * layout has none of them, canceling is the only way out, so it is allowed and reported as
+     * onDismissActionCalled. A null listener means a cancel only closes the dialog.
+     */
+    private static void setCancelBehavior(Button positiveButton, Button negativeButton, ImageView closeButton,
+                                          final AlertDialog confirmationDialog, final CustomDialogListener dialogListener) {
+        final boolean closableFromLayout = positiveButton != null || negativeButton != null || closeButton != null;
+        confirmationDialog.setCancelable(!closableFromLayout);
+        if (closableFromLayout) {
+            return;
+        }
+
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener != null)
+                    dialogListener.onDismissActionCalled();
+            }
+        });
     }
 
     /**
@@ -160,8 +193,8 @@
     /**
      * Returns without showing anything when the activity is finishing. customLayout must be a real
      * layout resource, because it is inflated directly. The steps below run in a fixed order:
-     * inflate, find views, theme, texts, close-button accessibility, click listeners, footer, and
-     * then show.
+     * inflate, find views, theme, texts, close-button accessibility, cancel behavior, click
+     * listeners, footer, and then show.
      */
     private static void show(Activity activityWeakReference, int customLayout, String content, String positiveButtonContent, String negativeButtonContent, final CustomDialogListener dialogListener) {
         if (activityWeakReference.isFinishing())
@@ -173,9 +206,6 @@
         // inflating the custom layout res as the dialog view
         View dialogLayout = inflater.inflate(customLayout, null);
         alertDialog.setView(dialogLayout);
-        // With cancel disabled, the back key and outside touches do not close the dialog, so only
-        // the wired buttons end it.
-        alertDialog.setCancelable(false);
 
         /*
          * view IDs expected in the custom XML layout (each one is optional):
@@ -191,13 +221,11 @@
         AppCompatImageView illustrationImageView = dialogLayout.findViewById(R.id.ib_survey_custom_dialog_illustration);
         ImageView closeButton = dialogLayout.findViewById(R.id.survey_partial_close_btn);
 
-        // the theme colors are applied only when both buttons and the illustration exist in the layout
-        if (positiveButton != null && negativeButton != null && illustrationImageView != null) {
-            applyTheme(positiveButton, negativeButton, illustrationImageView);
-        }
-
+        // each of these steps skips the views that the layout does not have
+        applyTheme(positiveButton, negativeButton, illustrationImageView);
         setTexts(dialogContent, content, positiveButton, positiveButtonContent, negativeButton, negativeButtonContent);
-        handleOptionalCloseButtonAction(activityWeakReference, dialogLayout);
+        setCloseButtonAccessibility(closeButton);
+        setCancelBehavior(positiveButton, negativeButton, closeButton, alertDialog, dialogListener);
         setListeners(positiveButton, negativeButton, closeButton, alertDialog, dialogListener);
 
         // The inflated layout is passed to the core for its footer handling. The footer colors
